The theme-overlay helper can only read its overlay from the material overlay attribute. Some of our components declare their own overlay attribute for their view attributes and default styles. They cannot use the helper today. Instead they copy its wrapping logic, including reapplying the view's own theme and skipping already-themed contexts.

Callers should be able to name the attribute the overlay is read from and still get the same wrapping behaviour. Existing callers that pass no attribute must keep reading the material overlay attribute, with results exactly as today.

Today `createThemedContext` asks `readStyleResource` for a style id. That reader calls `obtainStyledAttributes` with the fixed `overlayAttrs` array, which holds only `R.attr.materialThemeOverlay`, and passes the caller's default-style attribute and resource. If an id comes back, differs from the theme of an appcompat `ContextThemeWrapper` base, and is not zero, the base is wrapped in that style. The view's `android:theme` or app theme is then reapplied on top with force set to true. The attribute being read is hard-coded, so nothing in this flow can serve a component whose overlay lives under a different attribute.

The cause is simply that the attribute array is a private constant baked into the reader. The rest of the flow does not depend on which attribute it is: the style id is looked up at index 0 and everything afterwards works on that id alone. So the smallest honest fix is to let the attribute array travel into `readStyleResource` as a parameter. The public entry point then gains a form that accepts the attribute id.

I consider two other shapes. One is to make `overlayAttrs` mutable or settable globally. That is process-wide state, and two components with different attributes would fight over it. The other is to have callers pass an already-resolved style id. That would force them to do the `obtainStyledAttributes` call themselves, with the default-style attribute and resource, which is the work the helper exists to do. Passing the attribute per call keeps the lookup in one place.

Concretely, `readStyleResource` takes an `int[] styleAttrs` in front of its default-style arguments. The body of `createThemedContext` moves into a private method that receives that array. The existing four-argument `createThemedContext` delegates with `overlayAttrs`, so its behaviour is unchanged. A new five-argument `createThemedContext` wraps the caller's attribute in a one-element array and delegates the same way. The one-element array needs no sorting, unlike multi-attribute arrays passed to `obtainStyledAttributes`. The header comment says `createThemedContext` drives both private readers, which stops being literally true, so I reword it. I also note on `overlayAttrs` that it is the default.

For an example, take a view whose XML sets only a component-specific overlay attribute to some style S, with no `materialThemeOverlay` and no default style supplying one. Today the four-argument call resolves `styleResId` to 0 and returns the base context untouched, so S is ignored. With the five-argument call naming that attribute, `styleResId` becomes S. If the base is not an appcompat wrapper already on S, the result is a new `ContextThemeWrapper` on S, with the view's `android:theme` applied over it if one is set. The same view passed through the four-argument form still resolves 0 and still returns the base context, exactly as before.

Edge cases follow from the existing lines rather than new guards. An attribute id of 0, or one that neither the attributes nor the default style define, yields `getResourceId(0, 0)` of 0. The zero check then returns the base context unchanged, which I document on the new method. The already-themed check still compares against the resolved id, so nesting is avoided regardless of which attribute produced it. `readThemeOverlay` is untouched, because the view's own theme is still read from `themeAttrs` in every form.

A test should pin down four things. The four-argument form and the five-argument form given `R.attr.materialThemeOverlay` return equivalent contexts for the same inputs. A custom attribute set in the view attributes produces a wrapper whose `getThemeResId` is that style. A custom attribute supplied only through the default style resource is honoured too. An unset custom attribute returns the very same base context instance.

@@ -1,7 +1,8 @@
 /*
- * Wraps a context in a material theme overlay read from a view's attributes or default style. It
- * then reapplies the view's own theme on top, so the view gets the overlay's styling while an
- * explicit theme still takes precedence. createThemedContext drives both private readers.
+ * Wraps a context in a theme overlay read from a view's attributes or default style. The overlay
+ * comes from materialThemeOverlay unless the caller names its own attribute. It then reapplies the
+ * view's own theme on top, so the view gets the overlay's styling while an explicit theme still
+ * takes precedence. Both createThemedContext forms drive the two private readers.
  */
 package app.theme;
 
@@ -18,6 +19,7 @@
       new int[] {
         android.R.attr.theme, R.attr.theme
       };
+  // Overlay attribute read when a caller does not name its own.
   private static final int[] overlayAttrs =
       new int[] {
         R.attr.materialThemeOverlay
@@ -35,8 +37,9 @@
     return themeId == 0 ? appTheme : themeId;
   }
 
-  private static int readStyleResource(Context context, AttributeSet attrs, int attr, int defStyle) {
-    TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, attr, defStyle);
+  private static int readStyleResource(
+      Context context, AttributeSet attrs, int[] styleAttrs, int attr, int defStyle) {
+    TypedArray a = context.obtainStyledAttributes(attrs, styleAttrs, attr, defStyle);
     int styleResId = a.getResourceId(0, 0);
     a.recycle();
     return styleResId;
@@ -44,7 +47,32 @@
 
   public static Context createThemedContext(
       Context baseContext, AttributeSet attrs, int attrDefault, int attrDefaultResource) {
-    int styleResId = readStyleResource(baseContext, attrs, attrDefault, attrDefaultResource);
+    return wrapWithOverlay(baseContext, attrs, overlayAttrs, attrDefault, attrDefaultResource);
+  }
+
+  /**
+   * Same as the four-argument form, but reads the overlay from {@code overlayAttr} instead of
+   * materialThemeOverlay, for components that declare their own overlay attribute. An attribute
+   * that resolves to no style leaves the base context unchanged.
+   */
+  public static Context createThemedContext(
+      Context baseContext,
+      AttributeSet attrs,
+      int attrDefault,
+      int attrDefaultResource,
+      int overlayAttr) {
+    return wrapWithOverlay(
+        baseContext, attrs, new int[] {overlayAttr}, attrDefault, attrDefaultResource);
+  }
+
+  private static Context wrapWithOverlay(
+      Context baseContext,
+      AttributeSet attrs,
+      int[] styleAttrs,
+      int attrDefault,
+      int attrDefaultResource) {
+    int styleResId =
+        readStyleResource(baseContext, attrs, styleAttrs, attrDefault, attrDefaultResource);
     // Skips re-wrapping when the base is already an appcompat wrapper on this style, so identical
     // themes don't nest.
     boolean alreadyThemed =
